SubjectListAdapter can hold picks that its list type does not allow. Lowering the type with setType leaves the extra picks ticked and still returned by getSelected, so a single-choice list can hold three subjects. setSelected also counts a repeated subject twice, which uses up the limit and makes the subject need two taps to untick.

The picks should always respect the current type, with each subject held once. When there are too many, the earliest stay, and the rows show the result at once. Raising the type restores nothing. A negative type, already forbidden, may now fail as soon as it is set.

The class comment promises that the list type caps the picks: 1 is a single choice, while 2 and 3 allow that many. That promise has to hold for selected whichever way the picks or the type change. Today it does not, because the cap is applied when picks come in but not when the cap itself moves. A second gap is that the cap counts list entries, which are not always distinct subjects.

The first gap is in setType, which only assigns this.type. Suppose type is 3 and selected is [A, B, C]. After setType(1), selected is still [A, B, C], and since getSelected returns a copy of selected, a caller receives three subjects from a list that is meant to offer one. Tapping A then does not repair it: selected.remove(subject) is the first branch of the when in toggle, so A goes and [B, C] stays, which is still two picks in a single-choice list.

The second gap is in setSelected. It filters the incoming list by items and then calls take(type), and neither step looks for repeats. With type 2 and the input [A, A, B], all listed, the filter passes everything and take(2) yields [A, A]. B is lost although only one distinct subject was kept. Tapping A removes only one of the two entries, because remove on a mutable list drops the first match, so A remains in selected and needs another tap.

Both gaps come from the same missing rule, so I state it on selected itself: each subject at most once, and never more than type of them. A small private function, trimToType, enforces the second half by keeping the first type entries, and both setType and setSelected call it. setSelected enforces the first half while it fills the list. With that rule in place, the single remove in toggle is enough to unpick a subject, and the comment there can say why.

Which picks survive a lower type is a real choice. For a single-choice list one could argue for the latest pick, since a tap there moves the pick to the newest subject. I keep the earliest instead, because setSelected already keeps the first ones of its input, and two different answers to the same overflow would be hard to explain. So [A, B, C] becomes [A, B] after setType(2) and [A] after setType(1). Raising the type afterwards leaves those picks alone, since the dropped ones are not remembered anywhere.

An alternative is to leave selected as it is and cut the list in getSelected. That would hide the overflow from callers but not from the user: the rows are marked from selected, so three ticks would stay on screen while one subject is reported. Clearing all picks whenever the type changes would also satisfy the cap, but it would throw away picks that still fit, for example when the type goes from 2 to 3. Trimming the stored list avoids both problems.

For repeats, distinct() before take would be shorter. It works through a hash set, though, so it relies on hashCode as well as equals, whereas the file comment says that subjects are compared with the entity's equals. Checking subject !in selected before each add uses the same comparison as the rest of the class, and the lists here are a handful of school subjects, so the repeated scan costs nothing that matters. With type 2, the input [A, A, B] now fills selected with [A, B], and trimToType leaves it untouched. The order matters: repeats have to go before the cap is applied, otherwise they would still take up room.

Redrawing needs some care. setSelected keeps its unconditional notifyDataSetChanged, because even an empty result may have to clear old ticks. setType should notify only when trimToType actually dropped something, which is why that function returns a Boolean. The form views set the items and the type while they construct each adapter, before there are any picks, so for them setType remains a plain assignment with no redraw. Their limits of 3, 1 and 2 give the same results as before for lists without repeats.

The type must not be negative because it is passed to take, and that requirement stays. What moves is the moment of failure: selected.size <= type is false for -1 even when selected is empty, so setType(-1) itself now throws from take, rather than a later setSelected. I find that acceptable, since the value is already documented as invalid and the failure points at the call that caused it. A type of 0 simply empties the picks.

A test should pin down the trimmed list after setType goes from 3 to 2 and from 3 to 1, and the unchanged list when the type is raised again. It should check that setSelected with type 2 turns [A, X, A, B, C], where X is not listed, into [A, B], and that null still clears the picks. A data observer on the adapter can confirm that setType notifies once when picks are dropped and not at all when they fit. Finally, one tap on A after setSelected with [A, A, B] should leave only [B].

@@ -1,8 +1,9 @@
 /*
  * Shows subjects in a RecyclerView and keeps the picked ones in selected. A tap goes through the
- * listener set in init to toggle, which applies the cap from type, while setSelected and reset
- * change the picks from code. Each change redraws the whole list, and onBindViewHolder marks a row
- * by whether its subject is in selected, compared with the entity's equals.
+ * listener set in init to toggle, which applies the cap from type, while setSelected, setType and
+ * reset change the picks from code. setSelected and setType keep the earliest picks when there are
+ * more than type allows. Each change of the picks redraws the whole list, and onBindViewHolder
+ * marks a row by whether its subject is in selected, compared with the entity's equals.
  */
 package subject
 
@@ -20,7 +21,8 @@
 /**
  * A grid of exam subjects the user ticks. The list type caps the picks: 1 is the single choice
  * between physics and history (a tap moves the pick), 2 and 3 allow that many picks (a tap past
- * the cap is ignored).
+ * the cap is ignored). The cap also holds for picks set from code and for picks already made when
+ * the type is lowered.
  */
 class SubjectListAdapter(context: Context) :
     BaseListAdapter<AspireSubjectEntity, SubjectListAdapter.SubjectHolder>(context) {
@@ -28,9 +30,11 @@
     class SubjectHolder(val binding: ItemSubjectSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * 3 until setType is called; it must not be negative, since setSelected passes it to take.
+     * 3 until setType is called; it must not be negative, since trimToType passes it to take.
      */
     private var type: Int = 3
+
+    /** Holds each subject at most once, and never more than type of them. */
     private val selected = mutableListOf<AspireSubjectEntity>()
 
     init {
@@ -42,20 +46,33 @@
         })
     }
 
+    /**
+     * Sets the cap on the picks. If more are held, the earliest stay and the others are dropped;
+     * raising the type later does not bring them back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setType(type: Int) {
         this.type = type
+        // The rows show only the picks, so there is nothing to redraw when all of them still fit.
+        if (trimToType()) notifyDataSetChanged()
     }
 
     /** The picks in tap order. */
     fun getSelected(): List<AspireSubjectEntity> = selected.toList()
 
-    /** Replaces the picks with those of [subjects] that are in the list (null clears them). */
+    /**
+     * Replaces the picks with those of [subjects] that are in the list (null clears them). A
+     * repeated subject counts once.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(subjects: List<AspireSubjectEntity>?) {
         selected.clear()
-        // Subjects missing from the current items are dropped and only the first type of the rest
-        // are kept: with type 2, [A, X, B, C] where X is not listed keeps [A, B].
-        subjects?.filter { items?.contains(it) == true }?.take(type)?.let { selected.addAll(it) }
+        // Repeats and subjects missing from the current items are dropped before the cap applies:
+        // with type 2, [A, X, A, B, C] where X is not listed keeps [A, B].
+        subjects?.forEach { subject ->
+            if (items?.contains(subject) == true && subject !in selected) selected.add(subject)
+        }
+        trimToType()
         notifyDataSetChanged()
     }
 
@@ -68,7 +85,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun toggle(subject: AspireSubjectEntity) {
         when {
-            // A picked subject is unpicked whatever the type; remove returning true ends the when.
+            // A picked subject is unpicked whatever the type. It is in selected only once, so one
+            // remove is enough; remove returning true ends the when.
             selected.remove(subject) -> Unit
             type == 1 -> {
                 selected.clear()
@@ -80,6 +98,15 @@
             else -> return
         }
         notifyDataSetChanged()
+    }
+
+    /** Keeps only the first type picks and tells whether any were dropped; the caller redraws. */
+    private fun trimToType(): Boolean {
+        if (selected.size <= type) return false
+        val kept = selected.take(type)
+        selected.clear()
+        selected.addAll(kept)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectHolder =
